The methods from printSeventeenth through printThirtyFirst each spell out the banner text themselves. Rewording it means fifteen identical edits, and a typo in one would quietly break the documented promise that these calls are interchangeable. The text for this run should be maintained in a single spot. Method names, parameters and printed output must stay as they are; earlier methods are out of scope for this step.

Each method in the run from printSeventeenth to printThirtyFirst is a one-line body that passes its own copy of "Eitopf14175" to System.out.println. The args parameter is never read, so the fifteen bodies differ in nothing but the method name. The comment on printThirtyFirst promises that it writes the same text as every other method and that one call can replace another. Today nothing but careful copying upholds that promise: a slip in one literal still compiles and simply prints something different.

I want the text in a private constant, BANNER_LINE, which all fifteen methods pass to System.out.println. The code also suggests having each method call printFirst(args), but that would make one public method the hidden base of the others, so a later change to it would spread to callers of different names. A private printing helper would work too, yet the println call is already short, and the part worth sharing is the text. A constant keeps each body as direct as it is now.

I am deliberately limiting this to the second half of the methods, ending at the one whose comment makes the promise. The methods just before it, such as printSixteenth, keep their literals for now and can follow in the same manner. That has a consequence worth stating: until they do, rewording only BANNER_LINE would make the two halves disagree. The comment on the constant therefore names the range it serves, so nobody takes it for the source of every line in the class.

For callers nothing changes. printSeventeenth(null) prints Eitopf14175 followed by the line separator under the present body, and it does the same when the body passes BANNER_LINE, because the argument is still ignored. printThirtyFirst with an array holding "a" likewise gives Eitopf14175 both before and after. The signatures stay public, static and void with a String[] parameter, and the constant is private, so the class offers callers nothing new. One comment does need care: the header says that nothing is stored, which stops being strictly true once there is a field. I want it to say that only a constant is stored and that no mutable state is shared, which keeps its point about call order intact.

A test should capture standard output and check that each of the fifteen methods writes exactly Eitopf14175 plus the platform line separator, once per call, with null, an empty array and a filled array. It is also worth comparing printSixteenth with printSeventeenth, since that is where literal and constant meet and where a one-sided rewording would show. The expected text should be written out in the test rather than read from the class, so that an accidental change to BANNER_LINE is caught.

@@ -1,7 +1,7 @@
 /*
- * Thirty-one static methods print one identical literal line to standard output. Nothing is
- * stored, so the methods share no state and do not depend on call order. Every call goes through
- * System.out.println, which appends the line separator after the text.
+ * Thirty-one static methods print one identical literal line to standard output. Only a constant
+ * is stored, so the methods share no mutable state and do not depend on call order. Every call
+ * goes through System.out.println, which appends the line separator after the text.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,6 +10,8 @@
  * would hold nothing.
  */
 public class BannerPrinter9 {
+	 /** The line written by printSeventeenth through printThirtyFirst. */
+	 private static final String BANNER_LINE = "Eitopf14175";
 	 /**
 	  * Because the argument is not read, a null or empty array is accepted and gives the same line
 	  * as any other input.
@@ -30,23 +32,23 @@
 	 public static void printFourteenth(String[] args) { System.out.println("Eitopf14175");	}
 	 public static void printFifteenth(String[] args) { System.out.println("Eitopf14175");	}
 	 public static void printSixteenth(String[] args) { System.out.println("Eitopf14175");	}
-	 public static void printSeventeenth(String[] args) { System.out.println("Eitopf14175");	}
-	 public static void printEighteenth(String[] args) { System.out.println("Eitopf14175");	}
-	 public static void printNineteenth(String[] args) { System.out.println("Eitopf14175");	}
-	 public static void printTwentieth(String[] args) { System.out.println("Eitopf14175");	}
-	 public static void printTwentyFirst(String[] args) { System.out.println("Eitopf14175");	}
-	 public static void printTwentySecond(String[] args) { System.out.println("Eitopf14175");	}
-	 public static void printTwentyThird(String[] args) { System.out.println("Eitopf14175");	}
-	 public static void printTwentyFourth(String[] args) { System.out.println("Eitopf14175");	}
-	 public static void printTwentyFifth(String[] args) { System.out.println("Eitopf14175");	}
-	 public static void printTwentySixth(String[] args) { System.out.println("Eitopf14175");	}
-	 public static void printTwentySeventh(String[] args) { System.out.println("Eitopf14175");	}
-	 public static void printTwentyEighth(String[] args) { System.out.println("Eitopf14175");	}
-	 public static void printTwentyNinth(String[] args) { System.out.println("Eitopf14175");	}
-	 public static void printThirtieth(String[] args) { System.out.println("Eitopf14175");	}
+	 public static void printSeventeenth(String[] args) { System.out.println(BANNER_LINE);	}
+	 public static void printEighteenth(String[] args) { System.out.println(BANNER_LINE);	}
+	 public static void printNineteenth(String[] args) { System.out.println(BANNER_LINE);	}
+	 public static void printTwentieth(String[] args) { System.out.println(BANNER_LINE);	}
+	 public static void printTwentyFirst(String[] args) { System.out.println(BANNER_LINE);	}
+	 public static void printTwentySecond(String[] args) { System.out.println(BANNER_LINE);	}
+	 public static void printTwentyThird(String[] args) { System.out.println(BANNER_LINE);	}
+	 public static void printTwentyFourth(String[] args) { System.out.println(BANNER_LINE);	}
+	 public static void printTwentyFifth(String[] args) { System.out.println(BANNER_LINE);	}
+	 public static void printTwentySixth(String[] args) { System.out.println(BANNER_LINE);	}
+	 public static void printTwentySeventh(String[] args) { System.out.println(BANNER_LINE);	}
+	 public static void printTwentyEighth(String[] args) { System.out.println(BANNER_LINE);	}
+	 public static void printTwentyNinth(String[] args) { System.out.println(BANNER_LINE);	}
+	 public static void printThirtieth(String[] args) { System.out.println(BANNER_LINE);	}
 	 /**
 	  * This final method writes the same text as every other method in the class, so replacing one
 	  * call with another leaves the output unchanged.
 	  */
-	 public static void printThirtyFirst(String[] args) { System.out.println("Eitopf14175");	}
+	 public static void printThirtyFirst(String[] args) { System.out.println(BANNER_LINE);	}
 }
